Writing a table through this class is fragile. Opening an existing file in "w" mode only grows it and never shrinks it, so a shorter new table leaves stale ints at the end. A later read with size 0 then counts them as entries. Writes are never explicitly pushed to disk before another reader opens the file, and the only way to fill a table is one int per call. Mode "w" should produce a file of exactly the requested size while "rw" keeps its contents. A writer should be able to fill a run of slots at once and be sure the data is on disk.

Today the constructor handles "w" and "rw" identically. It opens the file with RandomAccessFile in "rw" mode, maps Integer.SIZE/8 * size bytes read-write, orders the result little-endian, takes an int view and closes the file. The class keeps only that IntBuffer view. The MappedByteBuffer it came from is discarded at once, so nothing can later ask it to force its pages to the file. The read branch does the same with its own mapping, holding only the view.

Mapping a region larger than the file grows the file, which is what the comment says. Mapping a smaller region does not shrink it. Take an 800-byte file left from an earlier build and open it in "w" mode with size 100. The class maps the first 400 bytes, and the file stays 800 bytes long. When a reader later opens it with mode "r" and size 0, length() reports 800 / 4 = 200. getLimit also reports 200 because the whole file is mapped. Entries 100 through 199 are leftovers that lookup happily returns. For a BWT table that makes ranks and offsets silently wrong. The name "w" suggests a fresh table, and that is the promise I want to keep. "rw" should go on meaning "keep what is there and make sure there is room for size ints".

The fix for "w" is to call setLength on the RandomAccessFile with the exact byte length before mapping. That truncates a longer leftover and extends a shorter file. The same 800-byte file opened with "w" and size 100 then becomes 400 bytes, and a later size-0 read reports 100 from both length() and getLimit. For "rw" I leave the behaviour as it is: map and let the map grow the file if needed. I considered truncating in both modes, but "rw" exists precisely so an existing table can be reopened and patched, and cutting it would destroy data a caller expects to keep.

While rewriting that line I also compute the byte length as a long. Integer.SIZE/8 * size is evaluated in int arithmetic and overflows once size passes roughly 536 million. A negative length then makes map throw, and the empty catch swallows it. Widening the first factor to long keeps the value correct for any int size. It costs nothing, and the same value now feeds both setLength and map.

To force writes to disk I need the MappedByteBuffer itself. I keep it in a new field, set in both branches. In the read branch that is bb. In the write branch I split the chained call: map into the field, set little-endian order on it, then take asIntBuffer. The view inherits the order because asIntBuffer reads the byte buffer's order at the time it is called. The stored format stays little-endian 32-bit ints, exactly what "r" expects.

The new flush method calls force on that buffer. force is only meaningful on a writable mapping, so I skip it when the buffer is read-only. That makes flush harmless on an "r" table. If the constructor failed and the field is still null, flush does nothing, which matches how quietly the constructor already handles failure. I chose a separate method over forcing on every add. The test helpers write a whole table slot by slot, and forcing after each int would be absurdly slow. A writer knows when it is done and can flush once.

Bulk filling is the third gap. The way the program fills tables today is a loop of add(r, rows[r]), one put per element. The new addAll takes a start index and an int array. It writes through a duplicate of the view positioned at the index, so the shared view's position never moves and add and lookup, which use absolute indices, are unaffected. IntBuffer.put(int[]) checks the remaining space before copying. An array that would run past the mapped ints therefore throws BufferOverflowException and writes nothing, instead of leaving a half-written run. A negative index or one beyond the limit throws from position. A read-only table throws ReadOnlyBufferException, the same family of failure add already shows. These exceptions propagate just as add's do. Only lookup converts failures into 0.

Existing callers do not change. BWTSearch opens everything in "r" mode with an explicit size, so its length() values and lookups are as before. It only gains a stored buffer reference. The test helpers open fresh files in "w" mode with n or 65536 ints and call add. For a file that does not yet exist, setLength(4 * n) produces the same length the mapping used to produce, so they see no difference. The difference appears only when a "w" target already exists and is longer, and that is the case I want to fix.

I also update the header comment to state the new mode semantics and that writes are durable only after flush. The inline comment in the write branch has to change too: it claims the mapping grows the file, and under "w" the file is now set to its exact length.

A test should pin four things down. First, write a 200-int file, reopen the same path with "w" and size 100, then open it with "r" and size 0, and expect length() and getLimit both to be 100. Second, do the same with "rw" and expect 200 and the old tail intact. Third, call addAll with an array ending exactly at the limit and check every slot through lookup. Then call it with one element too many and expect an exception with the earlier contents unchanged. Finally, call flush on an "r" table and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a memory-mapped file as a table of little-endian 32-bit ints that BWTSearch reads by
- * index. Mode "r" maps the whole file read-only, while "w" or "rw" maps exactly size ints
- * read-write and grows the file if needed. Lookups are counted and return 0 on any exception.
+ * index. Mode "r" maps the whole file read-only. Mode "w" sets the file to exactly size ints,
+ * dropping any longer leftover, while "rw" keeps existing contents and only grows the file to
+ * fit size ints; both map those ints read-write. Writes are certain to reach the file only
+ * after flush. Lookups are counted and return 0 on any exception.
  */
 package com.synera.dict.bwt;
 
@@ -22,6 +24,10 @@
      * Counts every lookup call until clearLookupCount resets it.
      */
     private int lookupCount = 0;
+    /**
+     * The mapping behind data, kept so that flush can force written ints out to the file.
+     */
+    private MappedByteBuffer buffer;
 
     public MemoryMapped(String filename, int size, String mode) {
         if (mode.compareTo("r") == 0) {
@@ -33,6 +39,7 @@
                 bb.order(ByteOrder.LITTLE_ENDIAN);
                 // Create an int view of the ByteBuffer
                 this.data = bb.asIntBuffer();
+                this.buffer = bb;
                 // A size of 0 means one entry per 4 bytes of the file, so a 400-byte file gives
                 // 100.
                 if (size == 0) {
@@ -49,9 +56,18 @@
             this.size = size;
             try {
                 RandomAccessFile memoryMappedFile = new RandomAccessFile(filename, "rw");
-                // Maps 4 bytes per int, growing the file to that length if needed, in the
-                // little-endian order that read mode expects.
-                this.data = memoryMappedFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, Integer.SIZE/8 * size).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+                // 4 bytes per int, computed as a long so a large size cannot overflow.
+                long byteLength = (long) Integer.SIZE/8 * size;
+                // "w" starts a fresh table: the file is set to exactly byteLength, cutting off
+                // any longer leftover so a later read with size 0 counts exactly size entries.
+                // "rw" keeps existing contents and lets the mapping grow the file if needed.
+                if (mode.compareTo("w") == 0) {
+                    memoryMappedFile.setLength(byteLength);
+                }
+                // Maps in the little-endian order that read mode expects.
+                this.buffer = memoryMappedFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, byteLength);
+                this.buffer.order(ByteOrder.LITTLE_ENDIAN);
+                this.data = this.buffer.asIntBuffer();
                 memoryMappedFile.close();
             } catch (Exception exc) {
             }
@@ -64,6 +80,17 @@
      */
     public void add(int index, int value) {
         data.put(index, value);
+    }
+
+    /**
+     * Writes values into consecutive slots starting at index, so a whole table can be filled in
+     * one call. Like add it needs a table opened in "w" or "rw" mode. It throws without writing
+     * anything if the values would run past the mapped ints.
+     */
+    public void addAll(int index, int[] values) {
+        IntBuffer view = data.duplicate();
+        view.position(index);
+        view.put(values);
     }
 
     public int length() {
@@ -95,4 +122,15 @@
         lookupCount = 0;
     }
 
+    /**
+     * Forces the ints written through add or addAll out to the file, so the table is complete
+     * on disk before another reader opens it. A table opened in "r" mode has nothing to write
+     * and is left alone, and so is a table whose file could not be mapped.
+     */
+    public void flush() {
+        if (buffer != null && !buffer.isReadOnly()) {
+            buffer.force();
+        }
+    }
+
 }
